The running-activity list in the application class is only filled by screens that remember to push themselves, and nothing ever reads it. So there is no way to close every open screen at once, for example on logout, and no way to ask which screen is on top. App visibility is a single flag that each screen must toggle by hand. Screens that only pause, or only resume, leave it wrong, and the push-notification code relies on it. Activity tracking and visibility should follow the real activity lifecycle on their own, and callers should be able to close all screens.

Today `AppController` keeps a `List<Activity>` called `activityStack`. The only way in is `pushActivity` and the only way out is `popActivity`. Nothing else in the class reads the list, so it is bookkeeping with no payoff. Several screens call `popActivity(this)`, but whether every screen pushes itself on creation depends on each one remembering to. Nothing guards against a screen being added twice either, because `pushActivity` adds without checking.

Visibility has a worse version of the same weakness. `activityVisible` is one static boolean. `activityResumed` sets it to true and `activityPaused` sets it to false, and each screen calls these by hand. The calls are uneven across the app. Some screens only call `activityPaused`, and others only call `activityResumed`. The GCM manager checks `isActivityVisible()` to decide whether the app is in front. A screen that pauses the flag while another screen that never resumes it takes over leaves the flag false while the app is plainly on screen. A screen that resumes it without ever pausing leaves it true after the user has left the app.

The platform already reports all of this. `Application.registerActivityLifecycleCallbacks` delivers create, start, resume, pause, stop, save and destroy for every activity in the process. So I will register one tracker in `onCreate`, right after `mInstance` is set and before any activity can exist. The tracker becomes the single source for both the stack and visibility. It is a private inner class implementing `ActivityLifecycleCallbacks`, which `AppController` inherits from `Application`, so the name needs no extra import. The callback signature for `onActivityCreated` does take a `Bundle`, so `android.os.Bundle` must be imported.

For the stack, the tracker calls `pushActivity` from `onActivityCreated` and `popActivity` from `onActivityDestroyed`. Routing through the existing public methods keeps one code path. It also means screens that still call them by hand cannot corrupt the list. The platform probably dispatches the created callback from inside `Activity.onCreate`'s super call. A screen that then calls `pushActivity(this)` itself would add a duplicate, so `pushActivity` now checks `contains` before adding. `popActivity` already tolerates removing something absent, because `List.remove` returns false. The manual `popActivity(this)` calls from screens followed by the tracker's own call therefore stay harmless. Both methods keep their names and signatures.

With the stack trustworthy, two readers make it useful. The first returns the most recently created activity that is still alive, or null when the list is empty. The second finishes every running activity, newest first, which is what a logout or an expired session needs. It iterates over a copy of the list. `finish()` leads to `onActivityDestroyed`, which mutates `activityStack`, and iterating the live list would risk a `ConcurrentModificationException` if destruction ever ran synchronously. Activities already finishing are skipped so `finish()` is not called twice. The list is not cleared directly. Each entry leaves when its activity is actually destroyed, so the stack never claims an activity is gone while it is still tearing down.

For visibility I count started activities rather than resumed ones, and I considered both. With resumed, moving from A to B runs A's pause before B's resume. The count briefly hits zero between them, and a push message arriving in that gap would be treated as background. With started, B's start comes before A's stop, so in-app navigation never drops the count to zero. Started also matches "visible" more honestly. An activity partly covered by a dialog-styled activity is paused but still on screen.

`isActivityVisible()` becomes `startedActivities > 0`. The field is a static `volatile int`. Lifecycle callbacks all arrive on the main thread, so the increments never race with each other. The GCM code probably reads the value from a messaging thread, though, and `volatile` makes the latest count visible there. The stop callback only decrements while the count is above zero. That way an activity that started before registration, which should not happen given where I register, cannot push the count negative and make the app look hidden forever.

Take an example. LoginActivity starts: the count goes from 0 to 1 and `isActivityVisible()` is true. The user opens GalleryActivity: its start takes the count to 2, Login's stop brings it back to 1, and the answer stays true throughout. The user presses Home: Gallery stops, the count is 0, and the answer is false. Under the present code, consider a screen that only calls `activityPaused`, followed by one that never calls `activityResumed`. Once the first pauses, the flag reads false while the second is in front, and it stays false until some screen calls `activityResumed`. Under the new lines the same sequence reads true, because the second screen's start keeps the count at 1 or more.

One edge case remains. On a configuration change the old instance stops before the new instance starts, so the count touches 0 for that moment. That is no worse than today's boolean, where the old instance's pause would clear it anyway. Rotation is short, so I accept it rather than track configuration changes.

The existing `activityResumed` and `activityPaused` must keep compiling, since many screens call them. If they still wrote to visibility they would fight the tracker. Under the present code a screen that calls `activityPaused` inside its own `onPause` would set false while another started activity keeps the app on screen. So both become deprecated no-ops with a comment saying visibility now follows the lifecycle. Callers compile unchanged. What they observe through `isActivityVisible()` changes, but that is exactly what the task asks for. The `Gson` accessor, the request queue and the progress dialog members are untouched. The class comment has to be mended as well. It says the class keeps the running activities and the app's visibility, and it should now say that it tracks them itself from the lifecycle.

A test should pin down a few behaviours. Two activities with overlapping start and stop keep visibility true, and stopping the last one makes it false. A screen that pushes itself by hand after creation appears in the stack once, not twice. After closing all screens every tracked activity reports finishing, and the stack empties as their destroy callbacks arrive. Stopping more activities than were started must leave visibility false rather than wrapping the count. The top-activity reader should return null with nothing running and the newest surviving activity otherwise.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * The Application: starts Fresco, owns the Volley queue and keeps the running activities, the
- * visibility of the app and the shared settings progress dialog.
+ * The Application: starts Fresco, owns the Volley queue, tracks the running activities and the
+ * visibility of the app from the activity lifecycle, and keeps the shared settings progress dialog.
  */
 public class AppController extends Application {
 
@@ -29,7 +30,7 @@
 
     private static AppController mInstance;
     private static Gson gson;
-    private static boolean activityVisible;
+    private static volatile int startedActivities;
     private static ProgressDialog pDialog;
 
     private RequestQueue mRequestQueue;
@@ -39,6 +40,7 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         FacebookSdk.sdkInitialize(this);
         // Downsampling lets Fresco resize with the platform decoder instead of the native
         // transcoder.
@@ -84,24 +86,59 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Records an activity as running. Activities are tracked automatically when created, so adding
+     * one by hand again has no effect.
+     */
     public void pushActivity(Activity activity) {
-        activityStack.add(activity);
-    }
-
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
+    }
+
+    /**
+     * Forgets an activity. The tracker also does this itself when the activity is destroyed.
+     */
     public void popActivity(Activity activity) {
         activityStack.remove(activity);
     }
 
+    /** The most recently created activity that is not yet destroyed, or null if none is left. */
+    public Activity getTopActivity() {
+        return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * Finishes every running activity, newest first, e.g. when the user logs out. Each one leaves
+     * the stack once it is destroyed.
+     */
+    public void finishAllActivities() {
+        List<Activity> running = new ArrayList<>(activityStack);
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Activity activity = running.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** True while at least one of the app's activities is started, i.e. on screen. */
     public static boolean isActivityVisible() {
-        return activityVisible;
-    }
-
+        return startedActivities > 0;
+    }
+
+    /**
+     * Visibility now follows the activity lifecycle; kept so existing screens still compile.
+     */
+    @Deprecated
     public static void activityResumed() {
-        activityVisible = true;
-    }
-
+    }
+
+    /**
+     * Visibility now follows the activity lifecycle; kept so existing screens still compile.
+     */
+    @Deprecated
     public static void activityPaused() {
-        activityVisible = false;
     }
 
     public static synchronized Gson getGsonInstance() {
@@ -125,4 +162,42 @@
     public static boolean isProgressRunning() {
         return pDialog != null && pDialog.isShowing();
     }
+
+    /** Keeps the activity stack and the count of started activities in step with the lifecycle. */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            popActivity(activity);
+        }
+    }
 }
